Starting condor in tests waits for the version check only loosely. If the "AppUpdateCheck" thread is still running when the 30-second join ends, the helper returns anyway. The test then goes on while the check may still be talking to the stub server or changing state, and any failure that follows is hard to trace. A thread with that name started while the helper waits is also missed.

A stuck background thread should fail the test straight away, naming the thread and showing where it is stuck. Other tests should be able to wait for their own named background threads in the same way.

Today `start` takes one snapshot of `Thread.getAllStackTraces().keySet()`. For every thread in it named "AppUpdateCheck" it calls `t.join(30000)` and then returns the controller. `join` gives no sign of whether the thread ended or the time ran out, and nothing checks `isAlive()` afterwards. A version check that hangs, for example because the stub server never answers, therefore costs 30 seconds and then goes unnoticed. The test carries on with a background thread still running, and whatever breaks later is blamed on the wrong thing.

The snapshot is the second gap. Only threads alive at the moment the map is read are joined. If the check hands work to a new thread with the same name while the first is being joined, that second thread is never waited for.

I want the waiting to be its own public helper, taking a thread name and a limit, so tests such as the downloader or voice ones can wait for their own named threads. The helper scans for live threads with that name and joins each against one shared deadline. If a thread is still alive once the deadline has passed, it fails through JUnit's `fail`. Otherwise it scans again and stops only when no live thread with the name is left. The failure message gives the name, the limit in milliseconds and the thread's stack trace, so a hang points straight at the blocking call. `start` then calls this helper with the same 30000 ms it uses today, so a passing test behaves exactly as before.

One detail needs care. `Thread.join(0)` waits forever, so once the remaining time reaches zero or goes below it, I must not call `join` at all. I go straight to the `isAlive` check instead. The scan also leaves out the calling thread, in case a test calls the helper from a thread that has the same name; without that it would join itself. I could use an `ExecutorService` or something based on a latch, but the helper waits for threads the app starts on its own, so plain `join` on the threads found is the only handle available.

The shared deadline matters when there are several threads. With a new limit for each `join`, two stuck threads would take twice the limit. With one `end` computed up front, the whole wait is bounded by the limit. A further scan only happens after every thread found so far has ended, and any thread still alive past the deadline fails on the spot, so the loop cannot outlast the limit while a thread stays stuck.

Example: a version check blocked on a read that never returns. Today, `Launch.condor()` returns after 30 seconds and the test continues. With the helper, the same call fails with "AppUpdateCheck still running after 30000 ms" followed by the stack, which shows the blocking read. For a normal run where the check ends within a second, the first join returns, the rescan finds no live thread, and `start` returns the controller just as it does now.

If no "AppUpdateCheck" thread exists at all when `start` looks, the helper returns at once, as the current loop does. A thread that is started only after that first scan is still not seen. Catching it would need a signal from the app itself, which is outside this helper's job.

For callers, nothing changes in shape. `Launch.condor()` and `Launch.start(FlurryOff.class)` keep their signatures and still return the set-up controller. The only difference a caller notices is the failure in place of a silent return when the check hangs. I keep the thread name in a named constant so a test that wants to wait for a later check, for example after `AppUpdateTest` changes the served update files, can wait for it by the same name. The comment on `condor()` should also say that a stuck check now fails, because that is the new contract.

I need one new static import, `fail` next to `assertTrue`. The stack-trace formatting and the scan go into small private helpers placed next to the new public one. A test of the helper itself should start a thread with a given name that sleeps past a short limit, and expect an `AssertionError` whose message holds the name. A second thread that ends at once should show the helper returning without error, well within the limit.

@@ -1,6 +1,7 @@
 package com.tortatix.mini;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tortatix.mini.condor.GameApp;
 import com.tortatix.mini.condor.qh.condor;
@@ -24,6 +25,9 @@
 	/** The folder the stub server on 127.0.0.1:18080 serves, as the app's resources expect. */
 	public static File served;
 
+	/** The name of condor's version check thread. */
+	public static final String UPDATE_CHECK = "AppUpdateCheck";
+
 	public static synchronized void server() throws Exception {
 		if (served == null) {
 			served = Files.createTempDirectory("served").toFile();
@@ -31,7 +35,7 @@
 		}
 	}
 
-	/** Starts condor as the launcher does, and waits for its version check to end. */
+	/** Starts condor as the launcher does, and waits for its version check to end; fails if it is stuck. */
 	public static ActivityController<condor> condor() throws Exception {
 		return start(condor.class);
 	}
@@ -39,11 +43,7 @@
 	public static <T extends condor> ActivityController<T> start(Class<T> activity) throws Exception {
 		server();
 		ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("AppUpdateCheck")) {
-				t.join(30000);
-			}
-		}
+		threads(UPDATE_CHECK, 30000);
 		return controller;
 	}
 
@@ -62,6 +62,42 @@
 		}
 	}
 
+	/** Waits until no live thread carries this name, also those started while waiting; fails if one outlives the limit. */
+	public static void threads(String name, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		List<Thread> running = alive(name);
+		while (!running.isEmpty()) {
+			for (Thread t : running) {
+				long left = end - System.currentTimeMillis();
+				if (left > 0) {
+					t.join(left);
+				}
+				if (t.isAlive()) {
+					fail(name + " still running after " + millis + " ms" + trace(t));
+				}
+			}
+			running = alive(name);
+		}
+	}
+
+	private static List<Thread> alive(String name) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals(name) && t.isAlive() && t != Thread.currentThread()) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	private static String trace(Thread t) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace()) {
+			text.append("\n\tat ").append(e);
+		}
+		return text.toString();
+	}
+
 	/** What was logged under a tag; "game" holds what the native game received. */
 	public static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
